After the user cancels a search, the progress dialog says the request is being canceled, but the next progress callback replaces that with the ordinary downloading text, so the cancel looks ignored. The canceling text should stay until the cancel is over, whether the request ends as canceled, completed, failed or reset. After that it must not linger: a dialog left open, or one built later, should show the latest progress text again. Progress percentages that arrive before any progress dialog exists are also lost today. They should be kept, so the dialog opens with them.

The `message` field does two jobs. It is the text the progress dialog shows, and it is also the only record of how far the request has got. `showStatusMessage`, `updateProgressPercent` and `cancelRequest` all assign it directly and push it to the dialog, so whichever runs last wins. Nothing in those three places knows that a cancel has been asked for.

That matters because canceling is not instant. `cancelRequest` sets the canceling text and then calls `refresh`, which leaves the actual cancel to the subclass. Until the outcome comes back, progress callbacks already on their way can still arrive, and each one rewrites the dialog. The user presses the key, sees the canceling text briefly, and then sees a download apparently carrying on.

Take a request at 40 percent with status type 1. The user cancels, and `message` becomes the canceling text plus the ellipsis. Then `updateProgressPercent(60, type 1)` runs. Under the present lines the dialog exists, so `message` becomes the downloading-results text, the ellipsis and `60%`, and the dialog shows it. Under the new lines the dialog and `message` keep the canceling text, and the 60 percent text is put aside in `heldMessage`.

There is an opposite fault at the other end. Nothing takes the canceling text out of `message` when the cancel is over. `resetProgress` ends the state and sets it to -1, but the field keeps its last value, and the field exists precisely so that a dialog built later shows it. If the next request opens its dialog before setting a text of its own, that dialog starts out claiming to cancel something.

The third gap is in `updateProgressPercent`, which does nothing at all when `progressDialog` is null. `showStatusMessage` stores its text in that situation on purpose, and its comment says so. With `updateProgressPercent(25, type 1)` and no dialog yet, the present lines discard the 25, while the new lines store the downloading text with `25%` for the dialog to pick up. It belongs with the same work, because both methods should hand their text to one place that decides what to do with it.

So I route both through `showProgressMessage`. With no cancel pending it stores the text and updates the dialog if there is one, which is what `showStatusMessage` does now. With a cancel pending it only records the text. `showStatusMessage` still moves to state 3927451 afterwards, so the state handling around it is not affected by whether the text was held.

The simplest alternative is to ignore progress callbacks while canceling. I don't want that, because the request may complete or be replaced before the cancel takes hold, and then the latest progress is what a dialog that is still up should show. Another option is to recompute the text from a stored status type and percentage. That breaks down because `message` is protected: WeatherTask has its own `updateProgressPercent` and AddressSearchCallback its own `showStatusMessage`, and either may well write the field directly. Holding finished text works whatever produced it.

That same possibility shapes how a cancel ends. `endCanceling` puts the held text back only if `message` still equals the canceling text. If a subclass has written something of its own in the meantime, that is newer than anything I hold, and it stays. A subclass that pushes its own text to the dialog during a cancel can still cover the canceling text; fixing that would mean changing the subclass, and I leave it alone here.

A second press of the cancel key needs care too. `cancelRequest` runs again while the dialog is showing, and if it simply saved `message` each time, the second press would save the canceling text as the text to go back to. `beginCanceling` therefore saves `message` only when it differs from the canceling text. `refresh` is still called on every press, as now, so a repeated cancel reaches the subclass exactly as before.

Next is where a cancel ends. TaskEventRunnable calls `reset`, `onRequestCanceled`, `handleError` and `showCompleted` on the handler, so each of those outcomes has to be covered. A real change of state in `setState` is a natural end point: leaving the progress state means the request is finished, and entering it means a new one has begun. Setting the same state again is not a change, so a status callback in the middle of a cancel does not end it. `resetProgress` and `handleError` assign -1 to the state directly, so they need their own call. In `handleError` I put it after the block that ends the state, before the branch that can stop without setting any new state.

`onRequestCanceled` is the less obvious one. When `showCancelToast` is false it skips the progress reset, so the dialog can remain up after the cancel has been confirmed. Today it would go on showing the canceling text until some later callback replaced it. Calling `endCanceling` there for both values of the flag brings back the held text in that case, and is a no-op when `resetProgress` has already ended the cancel.

Order matters in two spots. In `setState` the call comes after `onStateEnd` for the old state and before `onStateChange` for the new one, so a dialog built in response to the new state reads the right text. In `resetProgress` and `handleError` it also follows `onStateEnd`, where the subclass probably takes the dialog down, so the old progress text should not flash up just before the dialog closes.

If no text was ever set before the cancel, the held text is null and `message` goes back to null. That is also the field's initial value, so it is nothing a dialog built before the first status callback could not already meet. I assume these methods all run on the UI thread, since the callbacks are posted to a handler and the cancel comes from a dialog key listener, so I add no locking. That is worth checking against how the handler is created.

A test should use a small subclass with a showing dialog. It should cancel at 40, deliver 60, and check that the canceling text stays; then it should call `resetProgress` and check that `message` is the 60 percent text. The same sequence should be run through `onRequestCanceled` with the flag false, through `handleError`, and through `showCompleted`. Two presses in a row should still restore the progress text, a subclass that writes `message` itself should keep its value, and a percentage delivered with no dialog should end up in `message`.

@@ -55,9 +55,19 @@
   private NoticeDialog errorDialog;
   private Handler handler;
   /**
-   * Last progress text, kept so a progress dialog built later shows it.
+   * Text of the progress dialog, kept so a progress dialog built later shows it. It is the last
+   * progress text, or the canceling text while a cancel is pending.
    */
   protected String message;
+  /**
+   * The canceling text that cancelRequest put into message, or null when no cancel is pending.
+   */
+  private String cancelingMessage;
+  /**
+   * Latest progress text while a cancel is pending; message goes back to it when the cancel is
+   * over.
+   */
+  private String heldMessage;
   protected ProgressDialog3 progressDialog;
   /**
    * When true, onRequestCanceled resets progress and shows a toast; it goes back to true after
@@ -80,29 +90,76 @@
   
   /**
    * The text is stored even when no dialog exists yet, so getProgressDialog picks it up later; the
-   * call then moves to state 3927451.
+   * call then moves to state 3927451. While a cancel is pending the text is held back.
    */
   protected void showStatusMessage(byte statusType)
   {
-    this.message = (getStatusText(statusType) + this.activity.getString(R.string.IDS_ELLIPSIS));
+    showProgressMessage(getStatusText(statusType) + this.activity.getString(R.string.IDS_ELLIPSIS));
+    setState(3927451);
+  }
+  
+  protected abstract void onStateChange(int state);
+  
+  /**
+   * For example, percent 40 with type 1 gives the downloading-results text, then the ellipsis, then
+   * 40%. Like the status text, it is stored even when no dialog exists yet and held back while a
+   * cancel is pending.
+   */
+  protected void updateProgressPercent(int percent, byte statusType)
+  {
+    showProgressMessage(getStatusText(statusType) + this.activity.getString(R.string.IDS_ELLIPSIS) + percent + "%");
+  }
+  
+  /**
+   * Stores a progress text and shows it in the dialog, if there is one. A pending cancel keeps the
+   * canceling text in place, so the progress text is only remembered for when the cancel is over.
+   */
+  private void showProgressMessage(String text)
+  {
+    if (this.cancelingMessage != null)
+    {
+      this.heldMessage = text;
+      return;
+    }
+    this.message = text;
     if (this.progressDialog != null) {
       this.progressDialog.setMessage(this.message);
     }
-    setState(3927451);
-  }
-  
-  protected abstract void onStateChange(int state);
-  
-  /**
-   * Only runs when a progress dialog exists; for example, percent 40 with type 1 gives the
-   * downloading-results text, then the ellipsis, then 40%.
-   */
-  protected void updateProgressPercent(int percent, byte statusType)
-  {
-    if (this.progressDialog != null)
-    {
-      this.message = (getStatusText(statusType) + this.activity.getString(R.string.IDS_ELLIPSIS) + percent + "%");
-      this.progressDialog.setMessage(this.message);
+  }
+  
+  /**
+   * Puts the canceling text into the progress dialog, which must exist, and keeps it there until
+   * endCanceling.
+   */
+  private void beginCanceling()
+  {
+    String text = this.activity.getString(R.string.IDS_CANCELING_REQUEST) + this.activity.getString(R.string.IDS_ELLIPSIS);
+    // On a repeated cancel message already is the canceling text, which must not become the text to
+    // go back to.
+    if (!text.equals(this.message)) {
+      this.heldMessage = this.message;
+    }
+    this.cancelingMessage = text;
+    this.message = text;
+    this.progressDialog.setMessage(this.message);
+  }
+  
+  /**
+   * Ends a pending cancel, whatever its outcome, and goes back to the latest progress text. Does
+   * nothing when no cancel is pending.
+   */
+  private void endCanceling()
+  {
+    if (this.cancelingMessage == null) {
+      return;
+    }
+    // A subclass may have written message itself since the cancel; its text is kept then.
+    boolean unchanged = this.cancelingMessage.equals(this.message);
+    String text = this.heldMessage;
+    this.cancelingMessage = null;
+    this.heldMessage = null;
+    if (unchanged) {
+      showProgressMessage(text);
     }
   }
   
@@ -187,6 +244,9 @@
       if (this.state != -1) {
         onStateEnd(this.state);
       }
+      // A pending cancel belongs to the state being left, so it is over before onStateChange can
+      // build a dialog for the new one.
+      endCanceling();
       this.state = state;
       onStateChange(state);
     }
@@ -252,8 +312,7 @@
     // and asks the subclass to refresh.
     if ((this.progressDialog != null) && (this.progressDialog.isShowing()))
     {
-      this.message = (this.activity.getString(R.string.IDS_CANCELING_REQUEST) + this.activity.getString(R.string.IDS_ELLIPSIS));
-      this.progressDialog.setMessage(this.message);
+      beginCanceling();
       refresh();
     }
   }
@@ -263,6 +322,7 @@
     // Calls onStateEnd(3927451) whatever the current state is, then clears the state without any
     // onStateChange call.
     onStateEnd(3927451);
+    endCanceling();
     this.state = -1;
   }
   
@@ -290,6 +350,8 @@
       resetProgress();
       Utilities.showToastText(this.activity.getApplicationContext(), this.activity.getString(R.string.IDS_REQUEST_CANCELED));
     }
+    // Without the progress reset the dialog can still be up, so it gets its progress text back here.
+    endCanceling();
     this.showCancelToast = true;
   }
   
@@ -301,6 +363,8 @@
       onStateEnd(this.state);
       this.state = -1;
     }
+    // Done here because not every path below goes through setState.
+    endCanceling();
     // ResultListRequest handlers stop here with no state; other handlers send codes 4299 and 4277
     // to the GjHelper error display and stay stateless, and every other code moves to state
     // 3927453.
